Deleting an FAQ puts a loading dialog over the whole list, and when the server answers, the row at the position remembered from the tap is removed. If the list has changed meanwhile, the wrong entry disappears or the removal crashes. Creators should be able to keep working while a delete runs: only the affected row appears faded with its menu unavailable, several deletes may overlap, and success removes exactly the chosen entry. A failed delete restores the row. The loading dialog goes away, and result messages are skipped once the screen has closed.

The delete path rests on a number read too early. The handler in the bottom sheet passes `adapterPosition` to `apiDeleteApi`, the request goes out, and on a successful response the callback runs `dataList.removeAt(adapterPosition)` with the same number. Between those moments there is a network round trip, and nothing in these lines checks that the position still refers to the entry whose id was sent.

The list is not private to the adapter. The fragment constructs `FAQListAdapter` with its own `dataList`, so whatever it does to that list lands in the same instance. An entry that arrives or leaves during the request moves the others, and the remembered index quietly points elsewhere.

Take ids a, b, c, d and a delete of c at position 2. If an entry z is put at the front before the response arrives, index 2 now holds b. The present code removes b from the screen although the server deleted c. If instead the list has shrunk to two entries, `removeAt(2)` is out of bounds and throws. With the new lookup the first case finds b at index 2, sees that its id is not c, searches, and removes index 3. In the second case, if c is no longer there, nothing is removed.

The loading dialog probably hides most of this by blocking touches while it is up, but it does not stop changes that come from code. It is also a heavy answer to a small action: removing one question covers every other one until the server replies. A creator tidying up several entries has to wait for each in turn.

So I want the progress to belong to the row. The adapter keeps a set of ids whose delete request is in flight, and `bind` consults it. A row in that set is drawn faded with its menu icon disabled, while every other row stays usable. Keying the set by id rather than by position matters for the same reason as the removal does: it survives shifting, rebinding and recycling. It also keeps working if the fragment replaces an entry with a newer object carrying the same id.

Once overlapping deletes are allowed, resolving by id stops being a nicety. Suppose b at position 1 and c at position 2 are both being deleted and b finishes first. The list is then a, c, d, and the old index 2 for c would take out d. The lookup finds c at index 1 instead. Keeping the dialog and merely fixing the index would repair the wrong removal but leave the waiting, so I prefer to solve both together.

I keep the signature of `apiDeleteApi`, since it is public and another file could call it. The position becomes a hint: if the entry at that index still has the requested id, it is used directly, otherwise the list is searched. That also preserves today's choice in the odd case where two entries share an id. `getOrNull` makes a stale or negative hint harmless, and a failed search gives -1, which equals `RecyclerView.NO_POSITION`.

The bottom sheet has a related weakness. Both of its handlers read `dataList` at `adapterPosition` when an option is tapped, not when the sheet opens. If the row's holder has been detached from the list by then, the position is -1 and the access throws. I read the position and the entry once, when the menu icon is tapped, and let both handlers use that entry. If the position is already `NO_POSITION` at that moment, or the entry is being deleted, no sheet opens.

A second request for the same id should not go out. Two quick taps on the icon could open two sheets, and each offers Delete. The set handles this, because `add` returns false for an id already present and the function then returns without sending anything. I do this after the map is built, so the non-null assertion on `tripId` still fires before any state changes.

The fading needs some care. The default item animator works on the alpha of the whole row and sets it back to 1 when a change animation ends, so fading `itemView` would be undone shortly after `notifyItemChanged`. I set the alpha on the question, the answer and the menu icon instead. `bind` has to write both states every time, 0.4 while deleting and 1 otherwise, because a recycled holder may have been faded for another entry. This assumes the layout gives those views no alpha of its own, which should be checked.

On failure the id leaves the set first and the row is rebound after that, so it comes back at full strength with its menu enabled, and the list itself is untouched. An unsuccessful HTTP status takes the same route before the error body goes to `displayApiError`. On success the id also leaves the set, and the entry is removed if it can still be found. The deleted message appears even when the entry has already gone from the list, since the server did accept the delete.

Dropping the dialog has one consequence I must cover: the user can now leave the screen while a request is running. The supplied view may then be detached, and a snackbar that needs a parent could fail on it. The callbacks therefore use the view only while it has a window token. `displayApiError` still runs whenever there is a context, but receives null in place of a detached view; its argument already accepts null, though how it behaves in that case still has to be checked.

The dialog was also the reason construction asserted a non-null context. With it gone, building the adapter with a null context no longer throws, which only widens what is accepted. The in-flight set lives as long as the adapter, so a newly created adapter shows a row at full strength even if an older request for it is pending. I accept that, because the server remains the authority and persisting such state would be out of proportion.

Tests should hold a response back and then change the list. They should pin down that inserting before the target still removes the target, that a target already gone causes no removal and no exception, and that two overlapping deletes finishing in either order remove exactly those two entries. They should also check that a repeated delete of one id sends one request, that a failure restores alpha and menu, and that a faded holder rebound to another entry looks normal.

@@ -2,9 +2,10 @@
  * Shows a trip's FAQ question and answer pairs in a RecyclerView and, for creators, gives each row
  * a menu to edit or delete the entry. The adapter keeps the list instance the fragment passes in,
  * so rows removed here and updates made by the fragment's receiver change one shared list. A
- * delete sends a request to the remote delete endpoint. On success it removes the row at the
- * position read when the menu item was tapped. An edit opens AddFAQActivity with the entry's
- * fields as extras. A loading dialog stays up while a delete request is running.
+ * delete sends a request to the remote delete endpoint. On success it removes the entry with the
+ * deleted id, wherever it sits in the list by then. An edit opens AddFAQActivity with the entry's
+ * fields as extras. While a delete request is running only its own row is faded and has its menu
+ * disabled, so the other rows stay usable and several deletes may overlap.
  */
 package com.norrilia.ui.home.createtrip.faq
 
@@ -20,7 +21,6 @@
 import com.norrilia.model.delete.DeleteData
 import com.norrilia.model.tripdetail.Faq
 import com.norrilia.network.RetrofitClient
-import com.norrilia.ui.customviews.LoadingDialog
 import com.norrilia.utils.AppConstants
 import com.norrilia.utils.PrefsManager
 import com.norrilia.utils.displayApiError
@@ -31,11 +31,16 @@
 import retrofit2.Response
 
 class FAQListAdapter(val context: Context?, val dataList: ArrayList<Faq>, val tripId: String?, val creator: Boolean, val view: View?) : RecyclerView.Adapter<FAQListAdapter.ViewHolder>() {
+    companion object {
+        private const val DELETING_ALPHA = 0.4f
+    }
+
     /**
-     * This is built eagerly from the non-null-asserted context, so constructing the adapter with a
-     * null context throws here.
+     * Ids of the entries whose delete request is still running. Ids are kept rather than positions
+     * because the shared list may change before the response arrives.
      */
-    private var loadingBox: LoadingDialog? = LoadingDialog(context!!)
+    private val deletingIds = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_add_faq, parent, false)
         return ViewHolder(view)
@@ -57,6 +62,12 @@
             // earlier removals.
             itemView.findViewById<ImageView>(R.id.ivMenu)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    // The entry is read once here, so the sheet keeps acting on it even if the
+                    // rows move while the sheet is open.
+                    val faq = dataList[position]
+                    if (isDeleting(faq)) return
                     val bottomSheet = BottomSheetDialog(itemView.context, R.style.CustomDialog)
                     bottomSheet.setContentView(R.layout.bottom_dialog_trip)
                     bottomSheet.findViewById<TextView>(R.id.tvDel)!!.visibility = View.VISIBLE
@@ -69,7 +80,7 @@
                         override fun onClick(v: View?) {
                             // The entry's _id is non-null asserted, so deleting an FAQ that has no
                             // id throws before any request is sent.
-                            apiDeleteApi(dataList.get(adapterPosition)._id!!, adapterPosition)
+                            apiDeleteApi(faq._id!!, position)
                             bottomSheet.dismiss()
                         }
                     })
@@ -78,7 +89,7 @@
                             // This opens the add screen prefilled with the tapped entry's
                             // question, answer and id, along with the trip id and an "isEdit"
                             // extra.
-                            context?.startActivity(Intent(context, AddFAQActivity::class.java).putExtra("id", tripId).putExtra("isEdit","").putExtra("answer",dataList[adapterPosition].answer).putExtra("question",dataList[adapterPosition].question).putExtra("idData",dataList[adapterPosition]._id))
+                            context?.startActivity(Intent(context, AddFAQActivity::class.java).putExtra("id", tripId).putExtra("isEdit","").putExtra("answer",faq.answer).putExtra("question",faq.question).putExtra("idData",faq._id))
                             bottomSheet.dismiss()
                         }
                     })
@@ -96,16 +107,46 @@
             } else {
                 itemView.findViewById<ImageView>(R.id.ivMenu).visibility = View.GONE
             }
-            itemView.findViewById<TextView>(R.id.tvQu).text = faq.question
-            itemView.findViewById<TextView>(R.id.tvAnswer).text = faq.answer
+            val question = itemView.findViewById<TextView>(R.id.tvQu)
+            val answer = itemView.findViewById<TextView>(R.id.tvAnswer)
+            val menu = itemView.findViewById<ImageView>(R.id.ivMenu)
+            question.text = faq.question
+            answer.text = faq.answer
+            // The child views are faded instead of itemView, because the default item animator
+            // resets the alpha of the whole row when a change animation ends.
+            val deleting = isDeleting(faq)
+            val rowAlpha = if (deleting) DELETING_ALPHA else 1f
+            question.alpha = rowAlpha
+            answer.alpha = rowAlpha
+            menu.alpha = rowAlpha
+            menu.isEnabled = !deleting
 
         }
     }
 
+    private fun isDeleting(faq: Faq): Boolean {
+        val id = faq._id
+        return id != null && deletingIds.contains(id)
+    }
+
+    /** Returns the current position of the entry, trying the hint first, or NO_POSITION. */
+    private fun positionOf(id: String, hint: Int): Int {
+        if (dataList.getOrNull(hint)?._id == id) return hint
+        return dataList.indexOfFirst { it._id == id }
+    }
+
+    private fun refreshRow(id: String, hint: Int) {
+        val position = positionOf(id, hint)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /** Returns the supplied view only while it is attached, as the screen may close mid-request. */
+    private fun attachedView(): View? = if (view?.windowToken != null) view else null
+
     /**
      * The request body is a map of flag "2", the trip id and the FAQ id, and tripId is non-null
-     * asserted. For example, deleting the row at position 3 removes dataList[3] and notifies that
-     * item 3 was removed, so the rows after it shift up by one.
+     * asserted. The position is only a hint for finding the row: the entry is matched by id again
+     * when the response arrives. A call for an id that is already being deleted does nothing.
      */
     fun apiDeleteApi(id: String, adapterPosition: Int)
     {
@@ -113,35 +154,42 @@
         map["flag"] = "2"
         map["tripId"] = tripId!!
         map["id"] = id
-        loadingBox?.setLoading(true)
+        if (!deletingIds.add(id)) return
+        refreshRow(id, adapterPosition)
         // The auth token comes from preferences and falls back to an empty value when none is
         // stored.
         RetrofitClient.getApi().apiDeleteData(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), map).enqueue(object : Callback<DeleteData?> {
-            // After a network failure the list is left unchanged. A generic error snackbar appears
-            // only if a view was supplied.
+            // After a network failure the list is left unchanged and the row becomes usable again.
+            // A generic error snackbar appears only if the supplied view is still attached.
             override fun onFailure(call: Call<DeleteData?>?, t: Throwable?) {
-                loadingBox?.setLoading(false)
-            if (view != null) {
-                    showSnack(view,R.string.sww_error)
+                deletingIds.remove(id)
+                refreshRow(id, adapterPosition)
+                val snackView = attachedView()
+                if (snackView != null) {
+                    showSnack(snackView,R.string.sww_error)
                 }
             }
 
             override fun onResponse(call: Call<DeleteData?>?, response: Response<DeleteData?>) {
+                deletingIds.remove(id)
                 // Only a successful HTTP status removes the row. Any other status passes the error
                 // body to displayApiError, but only when the adapter has a context.
                 if (response.isSuccessful) {
-                    dataList.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
-                    if (view != null) {
-                        showSnack(view,view.context.getString(R.string.msg_deleted))
+                    val position = positionOf(id, adapterPosition)
+                    if (position != RecyclerView.NO_POSITION) {
+                        dataList.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
+                    val snackView = attachedView()
+                    if (snackView != null) {
+                        showSnack(snackView,snackView.context.getString(R.string.msg_deleted))
                     }
                 } else {
+                    refreshRow(id, adapterPosition)
                     if (context != null) {
-                        displayApiError(context, response.errorBody(), view)
+                        displayApiError(context, response.errorBody(), attachedView())
                     }
                 }
-                // The loading dialog is cleared after both the success and the error branch.
-                loadingBox?.setLoading(false)
             }
         })
 
